SmartLabel's own line breaking only works once per text. When `setTextWidth` is called again with another width, the text already carries the newlines from the first layout. Those newlines are then measured as glyphs, which probably throws "can't find glyph", or they stay and pile up with the new breaks. Text that already holds newlines, such as multi-line messages, fails the same way.

Each layout should start from the text as it was set. Newlines in that text should be kept as hard breaks. Setting the same string again should not throw away a finished layout.

Today both layout routines edit the label's own text buffer in place. `reConstructText_zh_CN` and `reConstructText` take `getText()`, copy it to a String for reading, and call `text.insert` on the live buffer to put in the breaks. After the first layout, the label's text is no longer the string that was set. It is that string plus the inserted newlines. Nothing keeps the unbroken version.

That is harmless as long as a label is laid out once. `setTextWidth` is built for more than one call, though. It only skips when the width equals the current width or the last requested one. The first layout shrinks the label to its widest line, so a later request for any other width gets through and runs the layout again on the already broken text.

In the Chinese path, every character goes through `data.getGlyph`. The fonts here are made by FontManager for the exact string they show, so a `'\n'` probably has no glyph. `getGlyph` then returns null and the method throws "can't find glyph". In the word path, splitting on spaces turns an inserted break into the first character of the next word, such as "\nccc". Measuring that word hits the same lookup.

Even if a font did carry a newline glyph, both paths would count it as width and never reset the line width at it. The old breaks would stay and the new ones would come on top. A string that already holds a newline when it is set, for example a two-line warning, fails in the same way on its very first layout.

A small example with the word path shows this. Width 100, space 10, and the text "aaa bbb ccc" where each word is 40 wide. The running width is 50, then 100, then 140, so the break goes before "ccc". The text becomes "aaa bbb \nccc" and the label shrinks to 100. Now `setTextWidth(60)` is called. The words are "aaa", "bbb" and "\nccc", and measuring the third one probably throws.

Under the new lines, the layout reads the original "aaa bbb ccc" again. "aaa" plus its space is 50 and fits. "bbb" brings the line to 100, so it breaks before "bbb" and then starts "bbb" again at 50. "ccc" brings it to 90 and breaks again. The result is "aaa \nbbb \nccc" with width 50.

The Chinese path behaves the same way. Take "你好世界" with every glyph 30 wide and width 70. The running width is 30, 60, then 90, so the break goes before "世". That gives "你好\n世界" at width 60. A later call with width 50 currently throws on the newline. With the new lines it gives "你\n好\n世\n界" at width 30.

My fix is to remember the text as it was set, in a new private field `sourceText`, and lay out from that every time. The layout result is built in a separate `java.lang.StringBuilder` and then handed to `super.setText`. I call the superclass on purpose. The overridden `setText` would fetch a new font, but the font was made for the original string and the break characters add no glyphs, so it still fits.

The constructors pass the text straight to Label and never go through the override. So the field starts as null, and a small helper fills it from `getText()` the first time a layout needs it. At that point the buffer has never been broken, because breaks only come from a layout, and a layout fills the field first. `setTextWidth` also uses this helper for its `containChinese` check, so the path choice rests on the original string.

I considered simply restoring the buffer to the source before calling the old routines. That would fix repeated widths, but newlines in the source would still reach `getGlyph`. So the routines have to treat an existing newline as a hard break anyway. Once they do, building the output in one pass is clearer than the old offset sums (`k + newlineCount`, `i + newlineCount++`), which only existed to undo the shifting of earlier inserts.

In the Chinese routine, a `'\n'` is now copied through without a glyph lookup. It closes the line for the widest-line count and resets the running width to zero. Otherwise the rule stays the same: a character that overflows gets a break before it and starts the next line with its own width.

The old code added to `maxWidth` only when a break had happened. With no break it fell back to `getPrefWidth()`. I keep that with a flag. If layout inserted no break, the preferred width is used, and that also covers text whose only newlines were already in the source. If layout did break, the widest line among all lines, hard-broken ones included, is used.

The word routine now splits the source on `"\n"` with a limit of -1, so empty paragraphs from blank lines or a trailing newline survive. Each paragraph goes through a helper that keeps the old word algorithm. The colour markup is stripped for measuring, the last word of a paragraph gets no space width, and a word that alone overflows still throws with the same message. I shortened that guard to `i == lastStringsIndex`. The old `i == 0` branch is contained in it, because `lastStringsIndex` starts at 0 for each paragraph.

For the output, the helper keeps `lineStart`, the offset where the current line began in the marked-up paragraph. At a break it adds each pending word's length plus one to find where word `i` starts. It then appends the slice up to there and a newline. The finished line still ends with its space, as before. Appending slices of the paragraph, rather than joining the split words, keeps runs of spaces and trailing spaces exactly as they were. The label width is the widest line over all paragraphs, with the same `maxWidth == 0` fallback as before.

`setText` used to compare the new string with `getText()`. After a layout that buffer holds breaks, so setting the same string again rebuilt the font and dropped the layout. It now compares with the stored source when there is one, using the same `String.equals(Object)` call, so non-String arguments behave as before. When the text really changes, the new source is stored right after `super.setText`, next to the existing reset of `textWidth`. I also update the file's header comment to say that each layout starts from the set text and keeps its newlines.

A test should cover several cases. Calling `setTextWidth` twice with two widths should give the same text as a single call with the second width, in both paths. A source containing `'\n'` should lay out without throwing and reset the line at the break. `setText` with the current string after a layout should keep the broken text. A word wider than the line should still throw the old message. For a text that does not need a break, the result should match the old output exactly, including trailing spaces.

@@ -3,7 +3,9 @@
  * new string, from the FreePaint if one is set and otherwise from the FontConfig. When
  * shouldLayout is on, setTextWidth narrows the label and breaks the text itself by inserting
  * newlines. It breaks per character when the text contains Chinese and per space-separated word
- * otherwise, then shrinks the width to the widest line.
+ * otherwise, then shrinks the width to the widest line. Each layout starts again from the text as
+ * last set, so breaks from an earlier width never pile up, and newlines already in that text are
+ * kept as hard breaks that start a fresh line.
  */
 package org.welnetia.framework.actor;
 
@@ -28,6 +30,10 @@
      * The width last passed to setTextWidth for the current text, or NaN if none.
      */
     private float textWidth = Float.NaN;
+    /**
+     * The text as last set, before any breaks from layout, or null until it is first needed.
+     */
+    private String sourceText;
 
     public SmartLabel(CharSequence text, LabelStyle labelStyle) {
         super(text, labelStyle);
@@ -56,7 +62,7 @@
             textWidth = width;
             setWidth(width);
             if (shouldLayout){
-                if (!StringUtils.containChinese(getText().toString())){
+                if (!StringUtils.containChinese(getSourceText())){
                     reConstructText();
                 }else {
                     reConstructText_zh_CN();
@@ -86,7 +92,9 @@
         if (newText == null || newText.equals("")){
             newText = " ";
         }
-        if (getText().toString().equals(newText)) return;
+        // Compared with the text as set, since the shown text may hold breaks from layout.
+        String current = sourceText != null ? sourceText : getText().toString();
+        if (current.equals(newText)) return;
         LabelStyle style = getStyle();
         if (paint != null){
             style.font = FontManager.getInstance().getPlatformBitmapFont(newText.toString(),paint);
@@ -95,53 +103,90 @@
         }
         setStyle(style);
         super.setText(newText);
+        sourceText = newText.toString();
         // Forgets the last width so the same width can be applied again to the new text.
         textWidth = Float.NaN;
         setSize(getPrefWidth(), getPrefHeight());
     }
 
+    /**
+     * Returns the text as last set, without the breaks that layout inserted.
+     */
+    private String getSourceText() {
+        if (sourceText == null) sourceText = getText().toString();
+        return sourceText;
+    }
+
     private void reConstructText_zh_CN() {
-        // Edits the label's own text buffer in place; str stays an unmodified copy for reading
-        // glyphs.
-        com.badlogic.gdx.utils.StringBuilder text = getText();
-        String str = text.toString();
+        // Always reads the text as set, so breaks from an earlier width are dropped first.
+        String str = getSourceText();
         BitmapFont.BitmapFontData data = getStyle().font.getData();
+        StringBuilder result = new StringBuilder(str.length() + 8);
 
         int cacheWidth = 0;
         float maxWidth = 0;
-        int newlineCount = 0;
+        boolean broken = false;
         for (int i = 0; i < str.length(); i++) {
-            BitmapFont.Glyph glyph = data.getGlyph(str.charAt(i));
+            char c = str.charAt(i);
+            if (c == '\n') {
+                // A newline in the text ends the line as it is and starts a fresh one.
+                result.append(c);
+                if (cacheWidth > maxWidth) maxWidth = cacheWidth;
+                cacheWidth = 0;
+                continue;
+            }
+            BitmapFont.Glyph glyph = data.getGlyph(c);
             if (glyph == null) {
-                throw new GdxRuntimeException("can't find glyph '" + str.charAt(i) + "'");
+                throw new GdxRuntimeException("can't find glyph '" + c + "'");
             }
             cacheWidth += glyph.width;
             if (cacheWidth > getWidth()) {
                 cacheWidth -= glyph.width;
                 // The break goes before this character, which starts the next line.
-                text.insert(i + newlineCount++, '\n');
+                result.append('\n');
+                broken = true;
                 if (cacheWidth > maxWidth) maxWidth = cacheWidth;
                 cacheWidth = glyph.width;
             }
-        }
-        if (newlineCount > 0 && cacheWidth > maxWidth) maxWidth = cacheWidth;
-        // With no break maxWidth stays 0, so the preferred width is used.
+            result.append(c);
+        }
+        if (cacheWidth > maxWidth) maxWidth = cacheWidth;
+        super.setText(result.toString());
+        // Without an inserted break the preferred width is used.
+        setWidth(broken ? maxWidth : getPrefWidth());
+        setHeight(getPrefHeight());
+    }
+
+    private void reConstructText() {
+        // Always reads the text as set, so breaks from an earlier width are dropped first.
+        String str = getSourceText();
+        BitmapFont.BitmapFontData data = getStyle().font.getData();
+        int spaceWidth = data.getGlyph(' ').width;
+
+        StringBuilder result = new StringBuilder(str.length() + 8);
+        float maxWidth = 0;
+        // A newline in the text is a hard break: each paragraph between them is wrapped on its own.
+        String[] paragraphs = str.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) result.append('\n');
+            float paragraphWidth = layoutParagraph(paragraphs[p], data, spaceWidth, result);
+            if (paragraphWidth > maxWidth) maxWidth = paragraphWidth;
+        }
+        super.setText(result.toString());
         setWidth(maxWidth == 0? getPrefWidth() : maxWidth);
         setHeight(getPrefHeight());
     }
 
-    private void reConstructText() {
-
-        com.badlogic.gdx.utils.StringBuilder text = getText();
-        String str = text.toString();
-        BitmapFont.BitmapFontData data = getStyle().font.getData();
-
+    /**
+     * Appends one paragraph to out with a newline before each word that would overflow the line,
+     * and returns the width of its widest line.
+     */
+    private float layoutParagraph(String paragraph, BitmapFont.BitmapFontData data, int spaceWidth, StringBuilder out) {
         // Colour markup such as [#ff0000] or [RED] takes no space when drawn, so widths are
-        // measured without it, while insert offsets come from the marked-up words.
-        String[] stringsWithoutMarkup = str.replaceAll("\\[[#a-zA-Z0-9]+\\]", "").split(" ");
-        String[] strings = str.split(" ");
-
-        int spaceWidth = data.getGlyph(' ').width;
+        // measured without it, while break offsets come from the marked-up words.
+        String[] stringsWithoutMarkup = paragraph.replaceAll("\\[[#a-zA-Z0-9]+\\]", "").split(" ");
+        String[] strings = paragraph.split(" ");
+
         int[] lenWithoutTag = new int[stringsWithoutMarkup.length];
         for (int i = 0; i < stringsWithoutMarkup.length; i++) {
             int l = stringsWithoutMarkup[i].length();
@@ -157,7 +202,7 @@
         int cacheWidth = 0;
         float maxWidth = 0;
         int lastStringsIndex = 0;
-        int newlineCount = 0;
+        int lineStart = 0;
         for (int i = 0; i < stringsWithoutMarkup.length; i++) {
             int tempWidth;
             if (i == stringsWithoutMarkup.length - 1) {
@@ -168,18 +213,14 @@
             cacheWidth += tempWidth;
 
             // Throws when one word alone is wider than the line.
-            if (i == 0 && cacheWidth > getWidth() || i == lastStringsIndex && cacheWidth > getWidth()) {
+            if (i == lastStringsIndex && cacheWidth > getWidth()) {
                 throw new GdxRuntimeException("label width can't be smaller than the length of one word " + cacheWidth + " > " + getWidth());
             }
             if (cacheWidth > getWidth()) {
-                int k = 0;
-                // k is the offset in the marked-up text where word i starts, found by summing each
-                // earlier word's length plus one space. The newline goes after that space, so the
-                // space ends the previous line.
-                for (int j = 0; j < lastStringsIndex; j++) {
-                    k += strings[j].length() + 1;
-                }
-
+                // k is the offset in the marked-up paragraph where word i starts, found by adding
+                // each word of the finished line plus one space to where that line began. The
+                // newline goes after that space, so the space ends the previous line.
+                int k = lineStart;
                 while (lastStringsIndex < i)
                     k += strings[lastStringsIndex++].length() + 1;
 
@@ -187,13 +228,12 @@
                 // space 10, three 40-wide words give 50, then 100, then 140. The third word
                 // overflows, so the newline goes before it and the first line counts 100.
                 cacheWidth -= tempWidth;
-                text.insert(k + newlineCount, '\n');
+                out.append(paragraph, lineStart, k).append('\n');
+                lineStart = k;
                 if (cacheWidth > maxWidth) {
                     maxWidth = cacheWidth;
                 }
-                ++newlineCount;
                 // the current word starts the new line, so process it again
-                lastStringsIndex = i;
                 --i;
                 cacheWidth = 0;
             } else {
@@ -202,8 +242,8 @@
                 }
             }
         }
-        setWidth(maxWidth == 0? getPrefWidth() : maxWidth);
-        setHeight(getPrefHeight());
+        out.append(paragraph, lineStart, paragraph.length());
+        return maxWidth;
     }
 
 
